On Windows sessions, the prompt we ask cmd to show is not always the configured primary prompt. Capital letters are turned to lower case, and a dollar sign, ampersand, pipe, less-than sign or caret is interpreted by cmd instead of printed. A leading space or equals sign is at risk too. The session then waits for text that never appears. Any primary prompt made of these characters, double quotes included, should be printed exactly as configured, including its letter case. Simple prompts such as a lower-case word followed by '>' must keep working. Percent signs are out of scope.

The Windows session has two views of the same prompt. In postLogin it sends the "prompt " command followed by getPrimaryPrompt(), which is the text in cmd's own prompt notation. In syncPromptSessionBySpecialOutput it waits for the echoed number, a line separator and then m_sessionContext.getPrimaryPrompt(), which is the plain configured text. These two only meet if cmd prints exactly what the context holds, so the translation into cmd notation has to be faithful.

Today it is faithful for one character only. getPrimaryPrompt() replaces '>' with $G and then puts the whole string through EnhancedString.lower. Everything else goes to cmd raw. A '$' in the configured prompt starts a prompt code, an '&' or '|' ends the command, a '<' is read as input redirection, and a '^' is swallowed as the escape character. A space or '=' at the very start is probably skipped as a separator between the command and its argument.

The lower-casing is a second cause of the same mismatch. The comment justifies it by saying that the codes are case-insensitive, which is true of $G, but the call also changes the letters that are meant to be printed. The wait side uses the context value with its case intact. Matching in readInputUntil is probably exact; if it is, a prompt with a capital letter can never be found, and if it ignores case, sending the letters unchanged does no harm either.

Take a configured prompt of Host$P> as an example. At present the replacement gives Host$P$G and the lower-casing gives host$p$g, so cmd prints host, then the current drive and path, then '>'. With the new translation the argument is Host$$P$G, and cmd prints Host$P>, which is what the wait expects. For a&b> the present argument is a&b$g, which cmd splits at the ampersand, so the prompt becomes just a. The new argument is a$Ab$G and the whole text comes back.

The obvious small step would be to chain more replace calls next to the existing one. I don't want that, because the order matters in a way that is easy to break: doubling '$' after '>' has become $G would give $$G, which prints the two characters $G. A single pass over the characters looks at each configured character once and never re-reads its own output, so the question of order disappears. That is why I put the translation into a small private method, toPromptFormat, and let getPrimaryPrompt() only hand it the context value.

cmd has prompt codes for most of the characters involved: $$ for the dollar sign, $A for the ampersand, $B for the pipe, $L and $G for the angle signs, $Q for the equals sign and $S for a space. I encode every space and equals sign rather than just a leading one, since the code prints the same character wherever it stands and the rule stays simple. Parentheses have codes as well, but inside the argument of a command they are ordinary text, so I leave them alone.

The caret has no prompt code and needs cmd's own escape, so it is written twice. That only works outside a quoted stretch, because between double quotes cmd keeps both carets. A double quote in the prompt would open such a stretch, so I escape it with a caret too. A prompt of a"b^c> therefore becomes a^"b^^c$G, and cmd reduces that to the configured text once the code is expanded.

A percent sign is the one I deliberately leave as it is. On an interactive command line a lone '%' is printed literally, while a pair around the name of an existing variable is expanded, and there is neither a prompt code nor a dependable escape for it. The comment on the new method says so, so nobody reads more into it than it does. Line breaks are not translated either; a prompt that spans lines is not something this command line can carry sensibly.

The prompts that work today keep their result. For agent> the argument changes from agent$g to agent$G, and by the existing comment cmd treats the two codes alike. An empty prompt still yields an empty argument. What a subclass calling getPrimaryPrompt() would notice is that letters keep their case and that more characters arrive encoded. The SSH variant for Windows extends this class and sends a plain "exit" through sendCommand, which has nothing to do with the prompt translation.

With the lower-casing gone, the EnhancedString import has no use left in the class, so it goes as well. I also want the comments at both ends to state the contract: postLogin sends the cmd form, and the sync waits for the literal form. The wait itself needs no change, since it already uses the right value, and adjusting it to match a mangled prompt would be mending the wrong side.

A test should pin the string that getPrimaryPrompt() returns for a handful of context values: agent> giving agent$G, Host$P> giving Host$$P$G, a&b> giving a$Ab$G, a prompt with a leading space starting with $S, and the quote and caret mix above. The Host$P> case matters most, because it covers both the letter case and the trap of doubling a dollar sign that belongs to a code. Checking against a real cmd shell that the printed prompt equals the configured one would be a worthwhile addition.

@@ -4,7 +4,6 @@
 import com.sydalia.autodiscovery.shared.TimeoutException;
 import com.sydalia.autodiscovery.shared.util.ADLogger;
 import com.sydalia.shared.util.logger.Level;
-import com.sydalia.shared.util.string.EnhancedString;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -17,6 +16,12 @@
 public abstract class StreamSessionWindows extends StreamSession {
 
 	protected static final String CREATE_DIR_COMMAND = "mkdir";
+
+	// starts a code such as $G in the argument of the cmd 'prompt' command
+	private static final char PROMPT_CODE_PREFIX = '$';
+
+	// makes cmd take the next character of a command line literally
+	private static final char CMD_ESCAPE = '^';
 
 	protected StreamSessionWindows(ConnectionProperties connectionProperties, String sessionType,
 			SessionConfig sessionConfig) throws SessionException {
@@ -44,7 +49,8 @@
 	protected void postLogin() throws SessionException {
 		// move to logical cmd shell so we work out of it 
 		sendCommand("cmd");
-		// set the 'cmd' prompt to the primary prompt
+		// set the 'cmd' prompt; the argument is in cmd prompt format, so that what cmd prints is
+		// the literal primary prompt
 		sendCommand("prompt " + getPrimaryPrompt());
 		
 		// The prompt was only just set, so the sync skips the interrupt-based recovery.
@@ -52,11 +58,9 @@
 	}
 
 	protected String getPrimaryPrompt() {
-		// cmd prompt codes are case-insensitive, and '>' must be written as $G to print a literal
-		// '>'.
-		String prompt = m_sessionContext.getPrimaryPrompt();
-		// '>' is written as $G in the cmd prompt format
-		return EnhancedString.lower(prompt.replace(">", "$G"));
+		// The session waits for the literal prompt of the session context, so cmd has to print
+		// exactly that text, including its letter case.
+		return toPromptFormat(m_sessionContext.getPrimaryPrompt());
 	}
 	
 	protected void syncPromptSessionBySpecialOutput(long timeout)
@@ -73,7 +77,8 @@
 		// read result of expression.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Unlike the Unix expr version, the echoed command line itself also contains the value, so
-		// the match relies on the line separator followed by the prompt.
+		// the match relies on the line separator followed by the prompt. The prompt is the literal
+		// one here, not the cmd prompt format that getPrimaryPrompt() returns.
 		readInputUntil(now
 				+ getLineSeparetor()
 				+ m_sessionContext.getPrimaryPrompt(),
@@ -84,6 +89,53 @@
 				+ " result after waiting for expr is:"
 				+ baos.toString(), null);
 
+	}
+
+	/**
+	 * translate a literal text to the format of the cmd 'prompt' command, so that cmd
+	 * prints the text itself. A '%' has neither a code nor a reliable escape and is left
+	 * as it is.
+	 * 
+	 * @param text the text cmd should print as its prompt
+	 * @return the argument for the 'prompt' command
+	 */
+	private static String toPromptFormat(String text) {
+		StringBuilder format = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '$':
+				format.append(PROMPT_CODE_PREFIX).append('$');
+				break;
+			case '&':
+				format.append(PROMPT_CODE_PREFIX).append('A');
+				break;
+			case '|':
+				format.append(PROMPT_CODE_PREFIX).append('B');
+				break;
+			case '<':
+				format.append(PROMPT_CODE_PREFIX).append('L');
+				break;
+			case '>':
+				format.append(PROMPT_CODE_PREFIX).append('G');
+				break;
+			case '=':
+				format.append(PROMPT_CODE_PREFIX).append('Q');
+				break;
+			case ' ':
+				format.append(PROMPT_CODE_PREFIX).append('S');
+				break;
+			case '^':
+			case '"':
+				// no prompt code for these. An unescaped quote would also make cmd keep
+				// both carets of an escaped one.
+				format.append(CMD_ESCAPE).append(c);
+				break;
+			default:
+				format.append(c);
+			}
+		}
+		return format.toString();
 	}
 
 	protected String getNewLineCharacter() {
